Let callers dismiss every unread red dot of one kind in a single call. Today game dots are marked read one id at a time and gift dots only for ids the caller passes in, so a "clear all" action has to know the ids itself and, for games, writes storage once per dot. We want one operation for games and one for gifts that covers everything in the current bean, notifies the bottom bar once, and reports whether anything was unread. If nothing is unread or no bean is set, it should neither write nor notify. Existing marking must behave as before.

Marking a game dot currently handles exactly one id. The code copies the stored set into a mutable set, adds that id, writes the set back under roomMoreFuncRedDotKey, and posts BottomBarRedDotEvent(1, true) if isAllGameDotsRead then holds. Gift marking merges several validIds at once under roomGiftTabRedDotKey and posts the event with 2, but the ids still come from the caller. Neither path expresses "everything the bean currently lists", although this object holds the bean and is the natural place to answer that.

Take a bean whose game list is [a, b, c] while the stored set is {a, z}, where z is left over from an earlier bean. To clear the game dots today, a caller has to know that b and c remain. Marking b writes {a, z, b} and posts nothing, because c is still unread. Marking c writes {a, z, b, c} and posts the event. That is two read-and-write rounds, and it only works if the caller has the right ids.

I want markAllGameDotsRead and markAllGiftDotsRead, which take the ids from redDotBean themselves. With the same input, markAllGameDotsRead merges the whole list in one write, giving {a, z, b, c}, posts BottomBarRedDotEvent(1, true) once and returns true. Passing the full list instead of only the unread ids is harmless, since adding a to a set that already contains it changes nothing. The leftover z survives because the code still merges into the stored set and does not replace it.

The simplest alternative is to loop over the list and call markGameDotRead for each id. I reject it because it keeps one write per dot. It can also post the event more than once: if c is already stored, marking b completes the set and posts, and marking c again then posts a second time. Moving the merge, the write and the event into a private storeGameDotsRead that accepts a collection avoids both problems. markGameDotRead then passes listOf(id), so a single id produces the same stored set and the same event condition as now. It still returns false for an id outside the list and true after storing, which matters because RoomToolsMoreFunctionDialog branches on that result.

Gifts need no such helper, because markGiftDotsRead already accepts a list and does the merge, the write and the event. markAllGiftDotsRead can hand it the bean's giftDotList. With gifts [x, y] and nothing stored, that writes {x, y}, posts BottomBarRedDotEvent(2, true) and returns true. I am assuming giftDotList is a plain List<String>, which is probably so given its name and use, but the compiler will confirm it.

Both new functions need a clear answer when there is nothing to do. Without a bean they return false immediately. With a bean whose dots of that kind are all read, the isAll check stops them before any write, so they also return false and no event goes out. A second call straight after a successful one therefore has no effect. This lets a caller use the result to decide whether to refresh its views. An empty list is covered by the same check, since no dot in it can be unread.

The comments need some care. The remarks about writing the full union and about re-reading PrefStore belong with the merge, so they move into storeGameDotsRead and speak of ids in the plural. The file header describes marking in general, so it should also say that the markAll functions draw on the bean and stay silent when nothing is unread. The storage keys and the event numbers do not change, so read ids saved earlier remain valid.

Tests should pin down the [a, b, c] case: one write, one event with 1, z still stored, and a true result. A repeated call should return false with no write and no event, and so should a call after clear(). The gift function deserves the same checks with event 2. One more test should mark a single game id while another remains unread, and confirm that no event is posted.

@@ -3,7 +3,8 @@
  * read ids as string sets in PrefStore under one key for games and another for gifts. Until
  * setRedDotBean supplies a bean, or after clear(), every check reports read. Marking merges ids
  * into the stored set, then posts BottomBarRedDotEvent(1 for games, 2 for gifts) once all dots of
- * that kind are read.
+ * that kind are read. The markAll functions take every id of a kind from the bean, and neither
+ * write nor post when no dot of that kind is unread.
  */
 package com.jalvetor.mutter.i.m.blackmic
 
@@ -63,15 +64,7 @@
         if (!list.contains(id)) {
             return false
         }
-        // Builds a mutable set from the stored ids so the full union is written back, not just the
-        // new id.
-        val read = PrefStore.getStringSet(PrefStore.roomMoreFuncRedDotKey())?.toMutableSet() ?: mutableSetOf()
-        read.add(id)
-        PrefStore.putStringSet(PrefStore.roomMoreFuncRedDotKey(), read)
-        // This check re-reads PrefStore, so it already sees the id just written.
-        if (isAllGameDotsRead()) {
-            EventBus.getDefault().post(BottomBarRedDotEvent(1, true))
-        }
+        storeGameDotsRead(listOf(id))
         return true
     }
 
@@ -92,6 +85,26 @@
         return true
     }
 
+    // Stores every game id of the current bean as read in one write. Returns false, without writing
+    // or notifying, when there is no bean or no game dot is unread.
+    fun markAllGameDotsRead(): Boolean {
+        val list = redDotBean?.gameDotList ?: return false
+        if (isAllGameDotsRead()) {
+            return false
+        }
+        storeGameDotsRead(list)
+        return true
+    }
+
+    // Gift counterpart of markAllGameDotsRead, with the same return value.
+    fun markAllGiftDotsRead(): Boolean {
+        val list = redDotBean?.giftDotList ?: return false
+        if (isAllGiftDotsRead()) {
+            return false
+        }
+        return markGiftDotsRead(list)
+    }
+
     /**
      * Read ids live only in PrefStore, so they persist when the bean is replaced.
      */
@@ -99,4 +112,16 @@
         this.redDotBean = redDotBean
     }
 
+    private fun storeGameDotsRead(ids: Collection<String>) {
+        // Builds a mutable set from the stored ids so the full union is written back, not just the
+        // new ids.
+        val read = PrefStore.getStringSet(PrefStore.roomMoreFuncRedDotKey())?.toMutableSet() ?: mutableSetOf()
+        read.addAll(ids)
+        PrefStore.putStringSet(PrefStore.roomMoreFuncRedDotKey(), read)
+        // This check re-reads PrefStore, so it already sees the ids just written.
+        if (isAllGameDotsRead()) {
+            EventBus.getDefault().post(BottomBarRedDotEvent(1, true))
+        }
+    }
+
 }
